The scene preview binding offers no way to hand it a chapter item. setVariable and onFieldChange refuse everything, so a caller has to write the public item field, set the dirty bit by hand and make sure a rebind follows. Every caller has to know the bit layout to do that. Callers should be able to give the binding an item in one call and see its title and description on the next binding pass. Writing the field and setting the bit directly must keep working as it does today.

Today the binding has two routes into executeBindings. invalidateAll sets mDirtyFlags to 2 under the lock and calls requestRebind. The adapter path ORs 1 into mDirtyFlags from outside the class. Nothing in the class itself sets bit 1. The header comment says it plainly: an item reaches the views only through its public field followed by a rebind. setVariable returns false for every id, so the generic data binding route is closed as well.

The weakness is that setting an item is spread across the caller. The adapter writes `nameRowBinding.mDirtyFlags = 1L | nameRowBinding.mDirtyFlags` outside any lock. It probably assigns item beside that and then needs a rebind, and requestRebind is most likely not something an adapter should reach into. The literal 1 only means "item changed" because executeBindings tests the mask 3. That knowledge lives in two classes with nothing tying them together.

I want one public method on the binding that takes a ChapterItem, stores it, marks bit 1 and requests the rebind itself. It fits this file's single job of putting an item's two strings into two views. The existing members stay as they are, because the mapper assigns mDirtyFlags = -1 after invalidateAll and the adapter ORs in 1. Both writes must keep compiling and behaving the same.

I considered teaching setVariable to take the item, since that is the framework's own entry point. But it is keyed by a variable id, and this file has no id for item. Accepting any ChapterItem by its runtime type would answer for ids that mean something else. So setVariable keeps returning false. I will document that the item goes through the new setter instead.

The setter writes this.item and ORs bit 1 inside one synchronized block, then calls requestRebind outside it, the same shape invalidateAll already has. The order inside executeBindings matters here. At present the flags are taken and cleared under the lock, but item is read after the lock is released. Suppose a new item and its bit land just after the lock is released. That pass renders the new item anyway, yet leaves the bit set, so a second pass rewrites the same strings. If executeBindings also reads item inside the same lock, each pass binds exactly the item that belongs to the flags it consumed. If the setter wins the lock, the pass sees both the new item and its bit. If executeBindings wins, it binds the old item and the setter's bit waits for the next pass. Either way the last item set ends up on screen.

The bits should stop being bare numbers now that a third place depends on them. I will name them as private constants: 1 for the item, 2 for invalidateAll, and their union 3 as the mask that executeBindings tests. The values do not change. The adapter's literal 1 still means the same thing, and the mapper's -1 still covers every bit. invalidateAll then assigns the named 2, and its comment about bit 2 lying inside mask 3 gets rewritten in those terms.

While I am in executeBindings, the two identical checks of the mask and the else branches that null both strings collapse into one test. The strings start as null and take the item's values only when the item is non-null. The setText calls sit inside that test. The observable behaviour stays the same. With no bit of the mask set, nothing is written. With a bit set and a null item, both views get null. With a non-null item, both views get its title and description as they stand, including a null description.

A concrete case: an item whose title is "Intro" and whose description is null, on a binding whose flags are 0. Under the present lines, setVariable refuses it, and only a caller that writes item, ORs in 1 and triggers a rebind gets anything shown. With the setter, the flags become 1, hasPendingBindings returns true, and the next pass calls setText with "Intro" on nameView and null on descriptionView, then leaves the flags at 0. Setting the same instance again after its title is edited in place to "Prologue" marks bit 1 again. The next pass writes "Prologue". I deliberately do not compare against the previously bound item, because the fields can change under an unchanged reference. Passing null sets bit 1 and clears both texts, matching what a null item already does.

Several comments become false and need mending. The header must name the setter alongside invalidateAll and say that item is read under the lock. The javadoc on mDirtyFlags must say that nothing is shown until the setter, invalidateAll or another caller sets a bit. The javadoc on hasPendingBindings must say it returns true from either entry point until the next pass clears the flags. The comment inside executeBindings about an invalidation arriving during binding now has to cover the item as well as the bit.

The sceneIcon registration stays untouched, and so does onFieldChange, which still accepts no field changes because ChapterItem is probably a plain object with no observable fields. I add no getter. The superclass may already expose the item, and that is still to be checked before adding one, so I leave it out.

A test should pin down several things. After the setter on a fresh binding, hasPendingBindings is true, and one executeBindings writes both strings and clears it. A null description reaches setText as null. Setting null after a real item clears both views. Calling the setter while executeBindings is between taking the lock and writing the texts leaves bit 1 set for a further pass. Finally, the adapter-style OR of 1 without the setter still binds the field's current item.

@@ -1,9 +1,9 @@
 /*
  * Copies a ChapterItem's title and description into the name and description text views.
- * invalidateAll sets bit 2 and requests a rebind. executeBindings takes and clears the flags under
- * the lock, reads item once, and passes both strings to BindingAdapters.setText when a mask-3 bit
- * is set. onFieldChange and setVariable accept nothing, so an item reaches the views only through
- * its public field followed by a rebind.
+ * setItem stores the item and sets bit 1, invalidateAll sets bit 2, and both request a rebind.
+ * executeBindings takes and clears the flags and reads item under one lock, and passes both
+ * strings to BindingAdapters.setText when a bit of mask 3 is set. onFieldChange and setVariable
+ * accept nothing; writing the public item field and setting bit 1 directly still works as well.
  */
 package app.databinding;
 
@@ -24,10 +24,16 @@
 public final class ItemScenePreviewBindingImpl extends ItemScenePreviewBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0 and the constructor requests no rebind, so nothing is shown until invalidateAll
-     * or another caller sets a bit.
+     * Starts at 0 and the constructor requests no rebind, so nothing is shown until setItem,
+     * invalidateAll or another caller sets a bit.
      */
     public long mDirtyFlags;
+    /** Set by setItem and by callers that assign item directly. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits makes executeBindings rewrite both texts. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,38 +48,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String description;
-        String title;
-        // Reading and clearing under the lock means an invalidation that arrives during binding
-        // leaves a bit for the next pass.
+        ChapterItem chapterItem;
+        String description = null;
+        String title = null;
+        // Reading the flags and the item under one lock pairs them: an invalidation or a setItem
+        // that arrives during binding leaves its bit, and its item, for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            chapterItem = this.item;
         }
-        ChapterItem chapterItem = this.item;
         // A null item writes null into both texts rather than keeping the old values.
-        if ((3 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             if (chapterItem != null) {
                 // Example: an item whose description is null still writes its title, and passes
                 // null for the description to setText.
                 title = chapterItem.title;
                 description = chapterItem.description;
-            } else {
-                description = null;
-                title = null;
             }
-        } else {
-            description = null;
-            title = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.nameView, title);
             BindingAdapters.setText(this.descriptionView, description);
         }
     }
 
     /**
-     * Returns true from invalidateAll until the next executeBindings clears the flags.
+     * Returns true from setItem or invalidateAll until the next executeBindings clears the flags.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -85,8 +84,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so invalidateAll rewrites both texts.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL lies inside DIRTY_TEXTS, so invalidateAll rewrites both texts.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the item and marks it dirty under the same lock that executeBindings takes, then
+     * requests a rebind, so the texts follow the new item on the next pass. Setting the item
+     * already bound still rewrites both texts, since its title or description may have changed
+     * in place. A null item clears both texts.
+     */
+    public void setItem(ChapterItem item) {
+        synchronized (this) {
+            this.item = item;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -96,6 +109,9 @@
         return false;
     }
 
+    /**
+     * Accepts no variable id; the item is set through setItem, which marks its own bit.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
